Using the spaceship beacon always does the same three things. The boss appears three blocks above the clicked block, one beacon leaves the inventory, and an explosion of strength 3 goes off at the clicked block. None of this can be tuned. A pack maker who wants the boss higher up, or a test or creative-style setup that wants no crater or no used-up beacon, has to edit the item's code. The summon height, the explosion strength (including turning the explosion off) and whether the beacon is used up should be adjustable settings. Their defaults must keep today's behaviour exactly.

Right now onItemUseFirst reads the clicked position into i, j and k. It builds an EntitylordBorosForm1 and, off the client side, places it at j + 3 and adds it to the world. It then calls func_174925_a to take one beacon from the player's inventory, and calls func_72876_a at (i, j, k) with a strength of 3.0F. The height 3, the strength 3.0F and the unconditional removal are all literals inside the method, so nobody outside the item class can change how the beacon behaves.

What I want is three plain public static settings on the outer class, next to block and instance. These are summonHeight (an int, default 3), explosionStrength (a float, default 3.0F) and consumeBeacon (a boolean, default true). The class already exposes its item through a public static field that the rest of the mod and the tests read directly. Settings in the same style fit how the code is used. A caller in the mod's init code or a test can assign them before the item is used.

I considered passing these values into the ItemspaceshipBeacon constructor. The constructor registers the item with ForgeRegistries.ITEMS, though, and a second instance would register the same name again. So there is only ever one item, built during static initialisation, and constructor arguments could never be changed later. A config file would be heavier than this class warrants, since every other hook in it is an empty stub. Mutable statics read at use time are the simplest fit.

The explosion needs a way to be switched off, not just weakened. Calling func_72876_a with a strength of zero would still make the call. So I skip the call entirely when explosionStrength is zero or less, by testing explosionStrength > 0.0F next to the existing side check. A NaN strength also fails that comparison and is skipped, which is the safe outcome. The final boolean argument stays true, as it is today. The beacon removal gets the same treatment: the existing side check is joined with consumeBeacon. The spawn uses j + summonHeight instead of j + 3. I don't clamp the height. A negative value would put the boss below the clicked block, which is odd but harmless, and clamping would be a choice I have no basis for.

A few comments go stale and need fixing. The class header says the entity is created "three blocks higher" and that the removal and the explosion always run off the client. The method's one-line summary says it uses up the beacon and sets off an explosion unconditionally. The worked example inside the method gives 67 as the spawn height. The example stays, marked as holding under the default height. The comment before the last two steps now also says each step can be switched off.

Nothing a caller sees today changes. With the defaults, the same position, strength, removal and return value result. The method still returns EnumActionResult.PASS in every case, so the existing server-side summon test that asserts PASS still holds. The client-side use still only builds the entity and does nothing else, because every new condition sits behind the same !world.field_72995_K check. The recipe, model mapping and registration are untouched.

For an example, take a click on the block at (10, 64, -5) on the server. With the current lines, the boss is placed at (10, 67, -5), one beacon is removed, and func_72876_a receives (10, 64, -5) with 3.0F. With the new lines and the defaults, the result is identical. Set summonHeight to 10, explosionStrength to 0 and consumeBeacon to false, and the same click places the boss at (10, 74, -5). The inventory keeps both beacons and no explosion call is made.

Tests should pin down that the defaults reproduce the current spawn height and consumption. A test should set consumeBeacon to false and check that the stack of two beacons is still two after use. Another should set explosionStrength to 0 and confirm the surrounding blocks survive, and another should change summonHeight and check the spawned entity's Y coordinate. Because these are statics, each test has to restore the defaults afterwards, or later tests in the same run would inherit the changed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers an item through a static field, maps its inventory model on the client and
  * adds a 3x3 shaped recipe made from the plating and control orb items. Using the item on a block
- * creates an EntitylordBorosForm1 three blocks higher. Spawning that entity, removing the item
- * from the inventory and calling func_72876_a at the clicked block all run only where
- * field_72995_K is false.
+ * creates an EntitylordBorosForm1 summonHeight blocks higher (three by default). Spawning that
+ * entity, removing the item from the inventory and calling func_72876_a at the clicked block all
+ * run only where field_72995_K is false; the removal and the func_72876_a call can each be
+ * switched off through the static settings on this class.
  */
 package mod.mcreator;
 
@@ -37,6 +38,15 @@
 	 */
 	public static Item block = new ItemspaceshipBeacon();
 	public static Object instance;
+	/** How many blocks above the clicked block the boss is placed. Defaults to 3. */
+	public static int summonHeight = 3;
+	/**
+	 * Strength passed to func_72876_a at the clicked block. Defaults to 3.0F; zero or less skips
+	 * the call entirely.
+	 */
+	public static float explosionStrength = 3.0F;
+	/** Whether one beacon is taken from the player's inventory on use. Defaults to true. */
+	public static boolean consumeBeacon = true;
 
 	public void load(FMLInitializationEvent event) {
 		// Limited to the client because the model mapping goes through the Minecraft client
@@ -106,12 +116,13 @@
 			return 1.0F;
 		}
 
-		// Summons Lord Boros above the clicked block, uses up the beacon and sets off an explosion there
+		// Summons Lord Boros above the clicked block and, unless switched off, uses up the beacon
+		// and sets off an explosion there
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ,
 				EnumHand hand) {
-			// For a click on the block at (10, 64, -5), the entity is placed at (10, 67, -5) and
-			// func_72876_a gets (10, 64, -5).
+			// With the default settings, for a click on the block at (10, 64, -5), the entity is
+			// placed at (10, 67, -5) and func_72876_a gets (10, 64, -5).
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
@@ -119,15 +130,16 @@
 				// Built on both sides, but only placed and added to the world in the branch below.
 				Entity boss = new mcreator_lordBorosForm1.EntitylordBorosForm1(world);
 				if (!world.field_72995_K) {
-					boss.func_70012_b(i, j + 3, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					boss.func_70012_b(i, j + mcreator_spaceshipBeacon.summonHeight, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(boss);
 				}
 			}
-			// Like the spawn, these two steps run only where field_72995_K is false.
-			if (!world.field_72995_K)
+			// Like the spawn, these two steps run only where field_72995_K is false, and each can
+			// be switched off through the static settings on mcreator_spaceshipBeacon.
+			if (!world.field_72995_K && mcreator_spaceshipBeacon.consumeBeacon)
 				entity.field_71071_by.func_174925_a(mcreator_spaceshipBeacon.block, -1, 1, null);
-			if (!world.field_72995_K)
-				world.func_72876_a(null, i, j, k, 3.0F, true);
+			if (!world.field_72995_K && mcreator_spaceshipBeacon.explosionStrength > 0.0F)
+				world.func_72876_a(null, i, j, k, mcreator_spaceshipBeacon.explosionStrength, true);
 			// PASS is returned in every case, including when nothing was spawned.
 			return EnumActionResult.PASS;
 		}
